In the order list, a load-more response that comes back after the list has been reloaded from page 1 still gets appended. A pull-to-refresh, or returning from the order detail screen, replaces the list with page 1 and resets the page counter to 2. A load-more that was already in flight then adds its old page after the new page 1 and advances the counter. The list ends up with missing or duplicated orders, and later load-mores ask for the wrong page. A load-more result that belongs to a list that has since been replaced should be ignored.

There are three first-page loads: the pull-to-refresh handler, onLoad and onRestart. On success each one calls adapter.setDatas(beans), may call setloading(), and sets page to 2. The load-more handler installed by setloading() requests whatever page holds when its delayed task runs. On success it calls adapter.addDatas(beans) and page++. Nothing ties a load-more response to the list it was requested for. Once the request is out, the callback trusts that the adapter and page still describe the same sequence of pages.

That trust breaks when a first-page load finishes while a load-more is pending. Both kinds of request go through the same asynchronous httpPost, so the order of replies is not fixed. Take a list showing pages 1 to 3 with page at 4. The user reaches the bottom, and load-more sends a request for page 4. Before it answers, the user pulls to refresh. That reload waits 2000 ms and then fetches page 1, so the overlap is easy to hit. Another way is to open an order and come straight back, which makes onRestart fetch page 1. Say the page-1 reply comes first with 15 orders. The list becomes those 15 and page becomes 2. Then the page-4 reply arrives with, say, 10 orders. Today they are appended, so the list jumps from page 1 to page 4, and page++ moves the counter to 3. The next load-more fetches page 3, and page 2 is never shown.

I want to tag each load-more request with the list it belongs to and drop the reply if that list has been replaced. I will add an int field, listVersion. Every successful first-page load increments it at the same point where it resets page to 2. The load-more task copies the value into a final local just before calling httpPost. In the success callback, a code of 1 with a different current value means a first-page load replaced the list in the meantime. In that case the callback only clears the load-more indicator and returns, so it neither appends nor touches page. Under the new code, the example above drops the late page-4 reply, the list stays at the 15 fresh orders, page stays 2, and the next load-more asks for page 2 as it should.

Comparing the requested page with the current page is not enough. A load-more for page 2 can overlap a refresh that also sets page back to 2, and the two would look identical. A counter that moves on every replacement tells them apart. Blocking load-more while a refresh runs would also work, but it would need coordination with the custom RefreshLayout that this activity does not do today. The stale reply is a problem in this file's own callback, so I fix it there.

The snapshot is taken inside the delayed Runnable, not when the listener is installed or the pull starts. If a first-page load lands during the 2000 ms delay, the request is built from the fresh page value and the fresh version. That request is valid and must not be dropped. I leave the non-1 branch and the two failure callbacks alone. They only clear the indicator, plus, on a non-1 code, the message and the login screen, and they touch neither the list nor page, so a stale reply does no harm there. The stale path still calls refresh.setLoading(false), so the indicator cannot stay stuck.

The counter changes only in success branches with code 1, and they all run on the UI thread, the same as the load-more callback that reads it. No synchronisation is needed. A first-page failure or a non-1 code leaves the version alone, because the list has not been replaced. The existing comment that load-more uses the page value at the moment the delayed task runs stays true.

A test should start the activity with more than ten orders on page 1 and load page 2, so page is 3. It should then fire load-more and let a pull-to-refresh succeed before the load-more reply is delivered. After that, the adapter should hold only the refreshed page-1 orders, and the next load-more should request page 2. A second case should run a load-more with no refresh in between and check that it still appends and advances page as it does now.

The behaviour a caller notices is this: an out-of-date load-more reply no longer changes the list or the page counter. Fresh replies, empty pages, error codes and failures behave as before.

@@ -43,6 +43,12 @@
      * sets this to 2.
      */
     private int page = 1;
+    /**
+     * Incremented by every successful first-page load, which replaces the list. A load-more
+     * response whose request started under an older value belongs to a list that is gone and is
+     * ignored.
+     */
+    private int listVersion = 0;
     RefreshLayout refresh;
 
     @Override
@@ -111,7 +117,8 @@
                                         setloading();
                                     }
                                     // Page 1 is now on screen, so the next load-more asks for page
-                                    // 2.
+                                    // 2, and any load-more still in flight is now stale.
+                                    listVersion++;
                                     page = 2;
                                     refresh.setRefreshing(false);
                                 } else {
@@ -177,6 +184,7 @@
                     if (adapter.getDatas().size() > 10) {
                         setloading();
                     }
+                    listVersion++;
                     page = 2;
 
                 } else {
@@ -207,11 +215,21 @@
                         String access_tocken = preferences.getString("access_token", "");
                         // Uses the value of page at the moment the delayed task runs, not the
                         // value it had when the listener was installed.
+                        // Remember which list this request belongs to; a first-page load that
+                        // succeeds before the response arrives makes the response stale.
+                        final int requestVersion = listVersion;
                         httpPost(HttpRequest.orderList(access_tocken, page, "all"), false, new ResultMdBeans<OrderListBean>(tocken) {
 
                             @Override
                             public void success_beans(int code, String msg, List<OrderListBean> beans, boolean progEnable) {
                                 if (code == 1) {
+                                    if (requestVersion != listVersion) {
+                                        // The list was replaced by page 1 while this request was
+                                        // in flight; appending would mix an old page into the new
+                                        // list and move page past the right value.
+                                        refresh.setLoading(false);
+                                        return;
+                                    }
                                     // An empty page leaves page unchanged, so the next attempt
                                     // asks for the same page; for example, if page 3 comes back
                                     // empty, the toast shows and the next load-more requests page
@@ -276,6 +294,7 @@
                     if (adapter.getDatas().size() > 10) {
                         setloading();
                     }
+                    listVersion++;
                     page = 2;
                 } else {
                     showText(msg);
